In `save`, the loop that copies the response body sits inside two nested `use` blocks and tracks its progress in two separate byte counts. This makes the length rules hard to read among the surrounding stream handling. Separate the copying from the opening and closing of the streams, and keep one running count. What is written, which bodies are rejected and when `checkpoint` runs must stay the same.

Inside the `output.use` block, `save` allocates the buffer, loops over `input.read`, checks the length, calls `checkpoint`, writes, and finally compares the total with `length`. All of this is nested under `response.inputStream.use`, so the rules about how many bytes are acceptable are mixed with the code that opens the destination. The loop also keeps `totalBytesRead` and `newTotal`. The second is computed from the first, checked, and then assigned back to it after the write, so a reader has to confirm that the two never drift apart in a way that matters.

They do not. `totalBytesRead` is local, and nothing reads it between the calculation of `newTotal` and the assignment at the end of the iteration. If `require` or `checkpoint` throws in between, the loop is left and the count is discarded. I can therefore add `bytesRead` to `totalBytesRead` directly after the end-of-stream test and check that one variable. The order that matters is still check, then `checkpoint`, then write, so a chunk that exceeds the declared length is never written.

I move the loop into a private suspend function, `copyBody`, which takes the two streams, `length` and `checkpoint`. It has to be suspend because it calls `checkpoint` and reads `coroutineContext`. The standard `copyTo` would be shorter, but it has no place for the cancellation check, the `checkpoint` call or the early length check on each chunk, so it would change behaviour. Opening and closing stay in `save`, because the `use` blocks there already express who owns each stream. `copyBody` closes nothing and only flushes at the end, as the loop does now. Its parameter types need imports for `InputStream` and `OutputStream`.

Take a `length` of 100 with reads of 64 and then 40 bytes. Today the first chunk is written, `newTotal` becomes 104, and `require` throws before the second write. With a single count, `totalBytesRead` becomes 104 and the same check throws at the same point, again with only 64 bytes written. If the stream ends after 60 bytes, both versions leave the loop and fail on the final equality check, because 60 is not 100. In each case the `IllegalArgumentException` passes through both `use` blocks, and `saved = true` is not reached.

A test should pin down the exact-length case, the overlong body and the short body, and for the overlong one it should also assert that the excess chunk never reaches the output. It is also worth checking that `checkpoint` runs once per chunk before that chunk is written, and that an exception from it stops the copy. Callers should notice nothing, since the signature of `save` and the map it builds are not involved.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlin.coroutines.coroutineContext
@@ -87,24 +89,7 @@
         response.inputStream.use { input ->
           checkpoint()
           val output = requireNotNull(module.reactApplicationContext.contentResolver.openOutputStream(createdUri, "wt"))
-          output.use {
-            val buffer = ByteArray(65_536)
-            var totalBytesRead = 0L
-            while (true) {
-              coroutineContext.ensureActive()
-              val bytesRead = input.read(buffer)
-              if (bytesRead < 0) break
-              val newTotal = totalBytesRead + bytesRead
-              // Stops a body longer than declared. With length 100, reads of 64 and 40 give 104
-              // and fail. A shorter body fails at the final equality check.
-              require(newTotal <= length)
-              checkpoint()
-              output.write(buffer, 0, bytesRead)
-              totalBytesRead = newTotal
-            }
-            require(totalBytesRead == length)
-            output.flush()
-          }
+          output.use { copyBody(input, it, length, checkpoint) }
         }
         checkpoint()
         saved = true
@@ -121,4 +106,23 @@
       putMap("value", Arguments.createMap().also { it.putBoolean("saved", saved) })
     }
   }
+
+  // Fails unless input holds exactly length bytes. The caller closes both streams.
+  private suspend fun copyBody(input: InputStream, output: OutputStream, length: Long, checkpoint: suspend () -> Unit) {
+    val buffer = ByteArray(65_536)
+    var totalBytesRead = 0L
+    while (true) {
+      coroutineContext.ensureActive()
+      val bytesRead = input.read(buffer)
+      if (bytesRead < 0) break
+      totalBytesRead += bytesRead
+      // Stops a body longer than declared. With length 100, reads of 64 and 40 give 104
+      // and fail. A shorter body fails at the final equality check.
+      require(totalBytesRead <= length)
+      checkpoint()
+      output.write(buffer, 0, bytesRead)
+    }
+    require(totalBytesRead == length)
+    output.flush()
+  }
 }
